When the user tries to move on from the manual binding screen with Wi-Fi off, they get a prompt to turn it on. After agreeing and coming back with Wi-Fi enabled, nothing happens until they tap the button again, which makes the screen look stuck in the middle of setup.

Returning to the screen with Wi-Fi on should carry on with the step they had already asked for, once only. It must not move on if Wi-Fi is still off, if a displayed flashing confirmation is unticked, or if they have since gone back.

At the top of `gotoNext` the code checks `NetworkState.isWifiEnabled`, and when that is false it calls `setWifiOpen()` and returns. The confirm handler in that dialog calls `WifiHelper.openWifi` and closes the dialog. Nothing records that the user was on their way to the next step, so the request is lost, and the comment on `setWifiOpen` says as much: the user must tap the next button again.

The place to pick the request up again is the fragment's `onResume` observer. It already does something very similar for the web view: `isJump` is set at one moment and consumed on the next resume. Turning Wi-Fi on probably takes the user out to a system screen on current Android versions, so a resume is the natural sign that they are back. I follow the same shape with a second flag, `isWaitWifi`, set just before `openWifi` runs so that it is in place before anything can leave the screen.

I considered listening for Wi-Fi state broadcasts instead. That would also catch a switch that completes while this screen stays in front, but it needs a receiver with its own registration and cleanup, and it could move the screen while the user is reading it. Calling `gotoNext` directly after `openWifi` is no better, because Wi-Fi is unlikely to be up at that instant and the prompt would simply open again. The resume approach is small and matches what the screen already does.

Take a user with Wi-Fi off and the visible confirmation ticked. They tap next, confirm the prompt, switch Wi-Fi on and return. Today `onResume` looks only at `isJump`, which is false, so nothing happens. With the new lines `isWaitWifi` is true, `continueAfterWifi` sets it to false, finds Wi-Fi enabled and the box ticked, and calls `gotoNext`, which now gets past its Wi-Fi check and makes its usual choice between the events. If the same user returns with Wi-Fi still off, the flag is consumed, no second prompt appears, and tapping the button works as it does now.

The main risk is a stale flag. If `openWifi` manages to switch Wi-Fi on without leaving the screen, no resume follows and the flag stays set. The user may then tap next by hand, or go back, and a much later resume should not push them forward. So `gotoNext` clears the flag as its first action, which also covers a second prompt that the user dismisses, and the back button clears it before leaving.

The confirmation boxes need the same care, since the user could untick one between agreeing to the prompt and the next resume. Before continuing I check both box and layout pairs, and a box counts only while its layout is visible. A missing or hidden layout does not block anything. In the failing case I return quietly, because a shake or a message on resume would answer a tap the user has not just made. One consequence is that any path into `gotoNext` that does not require the boxes still needs a second tap if a visible box is unticked, which is the present behaviour.

In `onResume` the web view reload stays first and the continuation comes after it, so a pending reload never runs on a page the continuation has already torn down. The flag lives only in memory, so if the system recreates the screen while the user is away they tap again as before. How `WifiHelper.openWifi` behaves on each Android version still has to be checked, but where it causes no resume the result is no worse than today.

A test should pin down that confirming and resuming with Wi-Fi on posts exactly one event, and that a further resume posts none. It should also cover Wi-Fi still off, a visible box unticked, a resume after going back, and a resume with no earlier prompt, all of which post nothing from the resume itself.

@@ -133,6 +133,12 @@
      * when the screen comes back to the front.
      */
     private boolean isJump = false;
+
+    /**
+     * Set when the user agrees to turn Wi-Fi on and consumed by the next onResume, so the step
+     * that was asked for continues without a second tap.
+     */
+    private boolean isWaitWifi = false;
 
     private boolean isSupportYouTubeUrl;//是否支持 YouTube 视频地址
 
@@ -271,6 +277,7 @@
         vh.vBack.setOnClickListener(new ThrottleClickEventAbstract() {
             @Override
             public void onThrottleClick(View v) {
+                isWaitWifi = false;
                 vm.initTryConnectionTimes();
                 videoClear();
                 if(vm.getBindType() == 1 || vm.getBindType() == 2){
@@ -368,10 +375,12 @@
      * 32, depending on CleanScreenHandler.
      */
     private void gotoNext() {
+        // A new attempt replaces any earlier one that was still waiting for Wi-Fi.
+        isWaitWifi = false;
         //判断Wi-Fi是否开启
         if( ! NetworkState.isWifiEnabled(mFragmentActivity)) {
-            // Returns without posting an event or clearing the retry count, so tapping again after
-            // Wi-Fi is on repeats the whole decision.
+            // Returns without posting an event or clearing the retry count, so tapping again or
+            // coming back to the screen after Wi-Fi is on repeats the whole decision.
             setWifiOpen();
             return;
         }
@@ -527,6 +536,9 @@
                     vh.vWebView.reloadUrl();
                     isJump = false;
                 }
+
+                //Wi-Fi打开后返回，继续下一步
+                continueAfterWifi();
             }
 
             @Override
@@ -672,9 +684,36 @@
 
         }
     }
-    /**
-     * Shows a confirm dialog. Confirming tries to turn Wi-Fi on and closes the dialog; the user
-     * must then tap the next button again.
+
+    /**
+     * Continues the step that was interrupted by the Wi-Fi prompt. It acts at most once per
+     * confirmed prompt, and does nothing when Wi-Fi is still off.
+     */
+    private void continueAfterWifi() {
+        if (!isWaitWifi) {
+            return;
+        }
+        isWaitWifi = false;
+
+        if (!NetworkState.isWifiEnabled(mFragmentActivity)) {
+            return;
+        }
+        //复选框被取消勾选时，不自动继续
+        if (isCheckMissing(vh.vFlashCheckLayout, vh.vFlashCheck)
+                || isCheckMissing(vh.vFlashCheckLayoutBind, vh.vFlashCheckBind)) {
+            return;
+        }
+        gotoNext();
+    }
+
+    // A checkbox counts only while its layout is visible.
+    private boolean isCheckMissing(View layout, CompoundButton check) {
+        return layout != null && layout.getVisibility() == View.VISIBLE && !check.isChecked();
+    }
+
+    /**
+     * Shows a confirm dialog. Confirming tries to turn Wi-Fi on and closes the dialog; the next
+     * onResume then continues the step if Wi-Fi is on by that time.
      */
     private void setWifiOpen() {
         DialogConfirmOrCancel.getInstance()
@@ -682,6 +721,7 @@
                 .setOnConfirmEvent(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        isWaitWifi = true;
                         WifiHelper.openWifi(mFragmentActivity);//打开Wi-Fi
                         DialogConfirmOrCancel.getInstance().postClose();
                     }
